The three clock-time formatters give broken text when the system clock reads a moment before the epoch. They split the milliseconds with plain division and remainder, which truncate toward zero. With a negative reading the fraction and the minute and second fields go negative. One millisecond before the epoch comes out as "00:00:00.00-1" instead of one millisecond before midnight. The formatters should always produce minute and second fields in 0..59 and a fraction in 0..999. Readings at or after the epoch must format exactly as they do now.

formatClockTime, formatClockTimeAlt and formatClockTimeCopy share the same body. Each one reads System.currentTimeMillis(), divides by 1000 to get whole seconds, and divides again by 3600 for hours. It takes minutes from (sec % 3600) / 60, seconds from sec % 60, and the fraction from t % 1000. The fraction is then padded to three digits by hand through the ".00" and ".0" branches. For a non-negative reading every one of these values lands in its expected range, and the worked example in the comment is right: 3723045 gives "01:02:03.045".

The trouble is that Java's / and % truncate toward zero. A clock set before 1970 returns a negative value from currentTimeMillis, and then every remainder is negative or zero. Take t = -1. The code gives sec = 0, so h, m and s are all 0. ms is -1, which passes the ms < 10L test, and the result is "00:00:00.00-1". A larger negative reading puts minus signs inside the minute and second fields as well, because %02d keeps the sign. None of this is valid clock text, and the fraction padding assumes a value between 0 and 999 that it does not get.

The fix is floor semantics. Each field should borrow from the next larger unit instead of going negative. I will take the millisecond part first and add 1000 if it is negative. Then I divide (t - ms) by 1000, which is exact, to get the seconds. The same step moves the seconds into 0..59, and then the minutes after that. Whatever is left becomes the hour count. Hours already count whole hours since the epoch and are not reduced modulo 24, and I leave that alone. Before the epoch the hour count is simply negative, and %02d prints it with its sign. That is the one place where a minus sign is honest.

I considered Math.floorDiv and Math.floorMod, which would make each field a one-liner. I am keeping to plain remainder plus a conditional adjustment instead. It stays with the basic operators the rest of this class uses, and it does not depend on a library level the program may not target everywhere. The arithmetic is short and easy to check by hand.

The three formatters are copies, so fixing each one separately would triple the adjustment logic and risk the copies drifting apart. I will put the arithmetic and the padding in one private helper that takes the reading as a parameter. Each public method then passes currentTimeMillis() to it. The public names and return types stay exactly as they are. The comments that explained the old integer division and the worked example move into the helper, and I am rewriting the division comment, because truncating division is no longer what drops the milliseconds.

Here are the two readings under the new lines. For t = -1, ms becomes -1 and is corrected to 999. sec is (-1 - 999) / 1000 = -1. s is -1 % 60 = -1, corrected to 59. The minute count is (-1 - 59) / 60 = -1, so m is corrected to 59 and h is (-1 - 59) / 60 = -1. The result is "-1:59:59.999". For t = 3723045 the adjustments never fire: ms is 45, sec 3723, s 3, minute count 62, m 2, h 1. The result is "01:02:03.045", the same as today. For any non-negative reading, each correction branch is skipped and each subtraction removes exactly what the truncating remainder would drop. So the output cannot change there.

A few edges are worth a test. Exact multiples need care, because a zero remainder must not be corrected. t = -1000 should give ms 0 and s 59, for "-1:59:59.000". t = -3600000 should give "-1:00:00.000". One millisecond either side of zero should give "00:00:00.001" and "-1:59:59.999". Boundaries inside the padding also matter: ms values of 9, 10, 99 and 100 after correction should come out as .009, .010, .099 and .100.

The date-minute formatters, the fixed-code getters and the rest of the class are untouched, and so is the Locale.CHINA format string. Callers that use other members of this class, such as idleLoopTen, are unaffected.

@@ -12,20 +12,7 @@
 
 public class TimeUtils {
     public String formatClockTime() {
-        long t = System.currentTimeMillis();
-        // Integer division drops the milliseconds; h counts whole hours since the epoch and is not
-        // reduced modulo 24, so %02d pads it but never trims it.
-        long sec = t / 1000;
-        long h = sec / 3600;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // The fraction is padded to three digits by hand: for t = 3723045, sec is 3723, giving
-        // 01:02:03, and ms is 45, which takes the ".0" branch to give "01:02:03.045".
-        long ms = t % 1000;
-        if (ms < 10L) return base + ".00" + ms;
-        if (ms < 100L) return base + ".0" + ms;
-        return base + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String formatDateMinute() {
@@ -88,29 +75,11 @@
     }
 
     public String formatClockTimeAlt() {
-        long t = System.currentTimeMillis();
-        long sec = t / 1000;
-        long h = sec / 3600;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = t % 1000;
-        if (ms < 10L) return base + ".00" + ms;
-        if (ms < 100L) return base + ".0" + ms;
-        return base + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String formatClockTimeCopy() {
-        long t = System.currentTimeMillis();
-        long sec = t / 1000;
-        long h = sec / 3600;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = t % 1000;
-        if (ms < 10L) return base + ".00" + ms;
-        if (ms < 100L) return base + ".0" + ms;
-        return base + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -187,4 +156,28 @@
         // Same fixed yen sign as the other currency-symbol getters.
         return "¥";
     }
+
+    private String formatClock(long t) {
+        // The millisecond part is taken first and moved into 0..999, so a reading before the
+        // epoch borrows from the seconds instead of leaving a minus sign inside the fraction.
+        long ms = t % 1000;
+        if (ms < 0L) ms += 1000L;
+        long sec = (t - ms) / 1000;
+        // Seconds and minutes are moved into 0..59 the same way; h counts whole hours since the
+        // epoch and is not reduced modulo 24, so %02d pads it but never trims it, and before the
+        // epoch it is negative.
+        long s = sec % 60;
+        if (s < 0L) s += 60L;
+        long min = (sec - s) / 60;
+        long m = min % 60;
+        if (m < 0L) m += 60L;
+        long h = (min - m) / 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        // The fraction is padded to three digits by hand: for t = 3723045, sec is 3723, giving
+        // 01:02:03, and ms is 45, which takes the ".0" branch to give "01:02:03.045". For
+        // t = -1, ms becomes 999 and sec -1, giving "-1:59:59.999".
+        if (ms < 10L) return base + ".00" + ms;
+        if (ms < 100L) return base + ".0" + ms;
+        return base + "." + ms;
+    }
 }
